StopWatching reports adds, inserts, sets, removes and clears to its notifier, but the bulk operations it inherits from ArrayList change the contents silently. After removeAll, retainAll, removeIf, replaceAll or sort, observers still believe in the old contents, so anything that follows the list by position goes stale.

These five operations should report what they did, using the existing removal and replacement codes. Removal positions must be correct for an observer that applies the events in order. Calls that remove nothing, and any of the five on an empty list, should send no event. Return values stay as they are.

StopWatching exists so that a change to the list is followed by an event describing it. The class comment names what is covered: add, insert, set, remove and clear. ArrayList has more ways to change its contents than that. removeAll, retainAll, removeIf, replaceAll and sort work directly on the backing storage, so they reach none of the code that talks to the ReadLine notifier.

The result is a list that tells the truth most of the time, which is worse than one that never does. An observer tracking positions holds a picture that is right until somebody calls a bulk method, and every later position is then read against the wrong picture. The program already reads a StopWatching's listeners collection elsewhere and fills such lists from the storage redirect screen, so probably more than one consumer relies on the events being complete.

Take a list holding a, b, b, c, b and call removeAll with a collection containing only b. Today the list becomes a, c, the call returns true, and the notifier hears nothing. An observer still thinks there are five items. Likewise, replaceAll with an upper-casing operator on three strings rewrites all three without a single event, although setting the same three values one at a time through setAndNotify sends three.

For the removals I want one shared routine taking a Predicate, with the three public methods as thin entries to it. removeAll passes the collection's contains test, retainAll passes the negation of it, and removeIf passes the caller's filter. That keeps the position arithmetic in one place. Calling the super method and afterwards working out what vanished would need a copy of the old contents and a comparison, and with equal elements in the list that comparison cannot always tell which ones went.

Removing matches one at a time through removeAtAndNotify would be simpler and would also be correct if done from the back, but it sends an event per element even when neighbours go together. The notifier already takes a position and a count, so a run of adjacent matches deserves one event. I therefore mark the matching positions in a BitSet first and then hand each run to removeRangeAndNotify, which takes a start and an exclusive end. I rely on it to report the range as a removal, code 4; that is its evident purpose, and a test should confirm it.

The runs go from the highest position down. In the example the marked positions are 1, 2 and 4. The first range is from 4 to 5, and the second is from 1 to 3. The observer should therefore see one item removed at 4 and then two removed at 1. Removing the later run does not shift the earlier one, so every position is valid in the list as it stands at that moment, and the list has already lost exactly the run being announced. Compacting everything in one pass and sending the events afterwards would be faster, but the first event would then describe a list that had already lost the other runs too.

Testing everything before removing anything has a second benefit: a filter that throws halfway leaves the contents alone and sends nothing. It also keeps the filter running once per element in index order, as callers of removeIf expect. If the filter itself changes the list structurally, the recorded positions mean nothing, so I compare modCount and throw ConcurrentModificationException, which matches how ArrayList treats that misuse.

Null arguments need care, because an empty list never runs the test and would otherwise let a null through. ArrayList rejects null in all three removal methods regardless of size. A bound method reference on a null collection throws when it is created, which covers removeAll and retainAll, and the shared routine checks the filter explicitly for removeIf. The boolean result is simply whether any position was marked, so a call that matches nothing returns false and sends no event.

replaceAll and sort keep the size and may touch any position, so both call the super method and then report the whole list as replaced with code 1. For the three strings that is position 0, count 3. I considered comparing elements and reporting only the ones that differ, but setAndNotify reports a replacement without comparing, and a whole-range event follows the same rule. A sort could be described as moves, but the class comment defines only codes for replacements, insertions and removals, and inventing another would ask every observer to understand it.

This calls for a small sibling of notifyRangeInserted that sends code 1. It reads changeNotifier the same way and tolerates null, since the field is transient. It also skips a count of zero, so sorting or rewriting an empty list stays quiet. setAndNotify can use it in place of its own copy of that block; it always passes a count of 1, so it still sends the same event as before. The class comment has to grow as well, because its summary of covered operations would otherwise be out of date.

Two limits are worth accepting openly. If a replaceAll operator throws partway, the elements already rewritten stay rewritten and no event goes out, because the exception leaves before the report. And an observer that changes the list while a multi-run removal is still under way would invalidate the remaining recorded positions; observers probably only read, but that should be checked. Many scattered matches also cost a shift of the tail for each run, which I find reasonable in exchange for events that are right at each step.

Tests should attach an observer that mirrors the list purely from the events and compare the two after each call. The cases I want are the a, b, b, c, b example with its exact two ranges, retainAll with a collection sharing nothing with the list, a removeIf that matches nothing, a filter that throws, null arguments on an empty list, and replaceAll and sort on both empty and filled lists. One check on set should pin that it still sends code 1 with its index and a count of 1.

@@ -1,7 +1,8 @@
 /*
- * An ArrayList that applies each add, insert, set, remove and clear and then reports it to a
- * ReadLine notifier. Each overridden mutator routes to a matching AndNotify method, which calls
- * the ArrayList super method and then drains a position and count range built by ReadLine.obtain.
+ * An ArrayList that applies each add, insert, set, remove, clear, bulk removal, replaceAll and sort
+ * and then reports it to a ReadLine notifier. The change is made through the ArrayList super
+ * methods and then drained as a position and count range built by ReadLine.obtain. A bulk removal
+ * sends one range for each run of neighbouring elements it takes out.
  * The code tags replacements 1, insertions 2 and removals 4. Both constructors register an
  * IsShutdown observer first, so the initial list passed to the second constructor is already
  * reported as an insertion.
@@ -9,7 +10,13 @@
 package me.gm.cleaner;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class StopWatching extends ArrayList implements OnSaveInstanceState {
    public transient ReadLine changeNotifier = new ReadLine();
@@ -88,6 +95,14 @@
 
    }
 
+   public final void notifyRangeChanged(int positionStart, int itemCount) {
+      ReadLine notifier = this.changeNotifier;
+      if (notifier != null && itemCount > 0) {
+         notifier.drain(this, 1, ReadLine.obtain(positionStart, itemCount));
+      }
+
+   }
+
    public final void notifyRangeInserted(int positionStart, int itemCount) {
       ReadLine notifier = this.changeNotifier;
       // The field is transient and may be null, in which case the change is applied but no event
@@ -101,6 +116,23 @@
    @Override
    public final boolean remove(Object element) {
       return this.removeElement(element);
+   }
+
+   @Override
+   public final boolean removeAll(Collection collection) {
+      // The bound method reference throws for a null argument, even when this list is empty.
+      return this.removeMatchingAndNotify(collection::contains);
+   }
+
+   @Override
+   public final boolean retainAll(Collection collection) {
+      Predicate retained = collection::contains;
+      return this.removeMatchingAndNotify(retained.negate());
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      return this.removeMatchingAndNotify(filter);
    }
 
    public final boolean removeElement(Object element) {
@@ -131,6 +163,34 @@
       return removed;
    }
 
+   public final boolean removeMatchingAndNotify(Predicate filter) {
+      Objects.requireNonNull(filter);
+      int oldSize = this.size();
+      int expectedModCount = this.modCount;
+      BitSet matches = new BitSet(oldSize);
+      // Every element is tested before the first removal, so a filter that throws changes nothing.
+      for (int i = 0; i < oldSize && this.modCount == expectedModCount; i++) {
+         if (filter.test(this.get(i))) {
+            matches.set(i);
+         }
+      }
+
+      if (this.modCount != expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+
+      // Runs are removed from the end, so the positions of earlier runs stay valid; e.g. matches
+      // at 1, 2 and 4 remove the range 4 to 5 and then the range 1 to 3.
+      int toIndex = matches.length();
+      while (toIndex > 0) {
+         int fromIndex = matches.previousClearBit(toIndex - 1) + 1;
+         this.removeRangeAndNotify(fromIndex, toIndex);
+         toIndex = matches.previousSetBit(fromIndex - 1) + 1;
+      }
+
+      return !matches.isEmpty();
+   }
+
    public final boolean addAndNotify(Object element) {
       super.add(element);
       // After appending, the new element sits at size - 1.
@@ -153,12 +213,22 @@
       return this.setAndNotify(index, element);
    }
 
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      super.replaceAll(operator);
+      this.notifyRangeChanged(0, this.size());
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      super.sort(comparator);
+      // Any position may hold another element now, so the whole list is reported as replaced.
+      this.notifyRangeChanged(0, this.size());
+   }
+
    public final Object setAndNotify(int index, Object element) {
       Object previous = super.set(index, element);
-      ReadLine notifier = this.changeNotifier;
-      if (notifier != null) {
-         notifier.drain(this, 1, ReadLine.obtain(index, 1));
-      }
+      this.notifyRangeChanged(index, 1);
 
       return previous;
    }
